The rain sound list always opens scrolled to the top, even after the user has just played a sound further down. Returning to the list should bring back the last sound that was actually played, so it does not have to be found again on every visit.

Today onCreate builds the PlaylistAdapter, attaches it to list_rain and never positions the list, so every visit starts at row 0. onItemClick starts PlayrainActivity with the row index for an unlocked row, or shows the purchase dialog for a locked one. Nothing records which sound was chosen, so the screen has nothing to return to.

The activity already keeps small per-user state in spf. The ad counter is read with spf.getInt and written with CommonUtil.setSharedPreferences, and I use the same pair for a new key held in a private constant, LAST_POSITION. I considered saving the scroll position in onSaveInstanceState instead. That only survives a rotation or a process restart, not a fresh visit from the main screen, which is the common case. I record the position only in the unlocked branch of onItemClick, because a row that only opened the purchase dialog was not played. The value saved is the same position that goes into the Intent, which PlayrainActivity uses as the sound index.

On the way back in, the stored value is applied with list_rain.setSelection only when it is greater than 0 and less than adapter.getCount(). The lower bound skips a pointless call for the first row and for a missing key, which returns 0. The upper bound protects against a stale value if the list is ever shorter than it was when the value was saved. A row that was unlocked when it was played and is locked again later is still only scrolled to. Its tag still decides between player and dialog. Nothing about the ad counter, the purchase dialog or setPayAfter changes.

For example, the list tests click row 4 and then row 12. If both rows are unlocked, the stored value ends as 12. Today the next onCreate shows row 0 at the top. With the change it calls setSelection(12). If row 12 is locked, only the dialog appears and the stored value stays 4. A test should pin down exactly this: the value after an unlocked click, no change after a locked click, and the selection on the next setup.

@@ -24,6 +24,8 @@
 	private ListView list_rain;
 	private ImageButton bt_back;
 	private PlaylistAdapter adapter;
+	// Row index of the sound that was last opened in the player, kept across visits.
+	private static final String LAST_POSITION = "playlist_last_position";
 
 	/**
 	 * The same listener goes to the back button and to the adapter. Only the bt_back id is
@@ -56,6 +58,12 @@
 		adapter = new PlaylistAdapter(this, btEvent, isParchase());
 		list_rain.setAdapter(adapter);
 		list_rain.setOnItemClickListener(this);
+		// Scroll back to the sound that was played last, so a long list does not start at the
+		// top on every visit.
+		int lastPosition = spf.getInt(LAST_POSITION, 0);
+		if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+			list_rain.setSelection(lastPosition);
+		}
 
 		setButtonSize(R.id.linear_title);
 		setButtonSize(R.id.bt_back);
@@ -88,6 +96,8 @@
 		// The tag is set to true or false on every row by PlaylistAdapter.getView. The row index
 		// is passed on unchanged, and PlayrainActivity uses it directly as the sound index.
 		if ((Boolean) view.getTag()) {
+			// Only a row that is actually played is remembered; a locked row just opens the dialog.
+			CommonUtil.setSharedPreferences(spf, LAST_POSITION, position);
 			Intent intent = new Intent(this, PlayrainActivity.class);
 			intent.putExtra("position", position);
 			startActivity(intent);
